Every photo test stops at a single picture. Nothing checks that a second photo taken for the same inspection is kept alongside the first: listed in the gallery it opens, counted on the inspection screen, stored as a separate file, and uploaded on sync. Both uploads should be artifacts pointing at the one event record the finished inspection creates. Inspectors routinely photograph several defects on one worker, so a regression that overwrites or drops earlier photos would go unnoticed. Add coverage for a multi-photo inspection end to end, and share the repeated "close the gallery and hand its result back" steps between tests.

Each test in this class opens its own worker inspection through openWorkerInspection. That helper answers the site and worker searches with RESULT_OK. Two of the tests then call takePhoto once, build the gallery from the intent the inspection starts next, and hand the gallery's result back. The first test goes through the editor. The second finishes the inspection and syncs. The third only checks that the library option starts an ACTION_PICK_IMAGES intent. So every assertion about counts is pinned to one: the grid must hold 1 item, the photo label is label_photo_x formatted with "1", and the sync test reads getPendingCreateUpdate().get(0).

That leaves the multi-photo case uncovered. If the inspection rebuilt its image list from scratch after each gallery result, the tests would still pass. The same is true if the camera step reused one file path and overwrote the previous photo, or if only the first pending image were uploaded. Each of those is a plausible regression in a screen that passes image lists around as serialized extras.

I want one new test that takes two photos for the same inspection. It should check each stage the existing tests check for one photo. The second gallery must list both images, so its grid adapter count is 2. After that gallery's Done result reaches the inspection, tv_photo must read label_photo_x with "2". The attached list the gallery hands back must hold two entries with different image paths, and both files must exist. After tv_true and btn_finish, getPendingCreateUpdate must return two pending images that share one entity key. After the sync, each must be a row in the server's Artifacts table whose EntityPkKey is that key. Each local pending row must have InternalSync 0. The event record behind the key must carry CARLOS_RUIZ as its WorkerGuid.

For example, in the present second test a single photo yields one pending image, and its artifact's EntityPkKey equals that image's entity key. In the new test, two photos should yield two pending images, p0 and p1, with p0.getEntityPkKey() equal to p1.getEntityPkKey(). The server should then hold two artifact rows, one per GUID, both pointing at that same key. If the app reused the capture path, the attached paths would be equal and assertNotEquals would fail there. That is earlier and clearer than a failure at upload time.

The hand-off from gallery to inspection is already written out twice: a click on btn_done, then receiveResult with the gallery's result code and intent. The new test needs it twice more. The first test also casts the gallery's result extra BUNDLE_IMAGES_PATH to an ArrayList of AttachedImage by hand. I will fold this into one private helper, closeGallery. It takes the starting screen, the gallery intent and the gallery. It clicks Done, hands the result back, and returns the image list from the result intent.

The first test will use the helper's return value in place of its own cast, so its attached list and assertions stay exactly as they are. The second test will call the helper and ignore the return, and its "closed at once with Done" comment stays true. This is not a general refactor for its own sake. It exists because the gallery hand-off now appears four times.

I considered instead extending the existing sync test to take a second photo. That would change what it pins: it is named for "the photo" and reads get(0). Two photos would blur a clear single-photo check. A separate test keeps the single-photo path exact and adds the multi-photo path beside it.

I also considered making takePhoto return the gallery intent, since every caller reads it right after. But the first test's comment and structure rely on reading that intent explicitly. takePhoto's own comment says callers read the gallery intent next. Leaving that contract alone keeps the change small.

Taking a second photo calls takePhoto again on the same screen. takePhoto calls SyncTestServer.phoneWithCamera a second time. That is probably harmless, since it presumably only installs the camera app and grants the permission, but I should confirm it is idempotent. takePhoto clears the next started activities before clicking rl_photo. By then the first gallery intent has already been read with getNextStartedActivity, so the capture intent is still the next one read. Its comment mentions only search screens started earlier. I will widen it to cover an earlier gallery, which now matters for the second photo.

chooseFromLatestDialog reads ShadowDialog.getLatestDialog. The second rl_photo click probably opens a fresh context menu, which becomes the latest dialog. So label_take_photo is matched against the new dialog's items, not the one from the first photo.

One edge case is leftover pending images from other tests. The second test's get(0) already assumes the pending table holds only this inspection's photo. That is probably because Robolectric resets application state, including the database, between tests. I rely on the same reset when asserting the list size is exactly 2. The server, however, is static for the class. Rows from other tests stay there, which is why every server lookup goes by the GUIDs of this test's pending images and never by counting rows.

The loop over the pending images checks the artifact link and InternalSync for each photo. Checking only the first would miss an upload that stops after one file, and that partial upload is exactly the failure this test should catch. The worker check runs once, on the shared entity key, because both photos point at the same record.

The new test needs assertNotEquals from org.junit.Assert and java.util.List for the pending images. getPendingCreateUpdate is already indexed with get(0), so it returns a list, and I assume that list is assignable to List. Those are the only new imports. The header comment lists the tests one by one, so it also needs a sentence for the fourth. No production names change, nothing outside the class is touched, and every existing assertion keeps its value.

@@ -3,12 +3,15 @@
  * the intent the previous one started, and results are handed back with receiveResult. One test
  * goes camera, gallery, editor and back, checking the note and that the drawing rewrote the file.
  * Another completes the inspection and syncs, so the photo reaches the server as an artifact tied
- * to its event record; a third picks from the library. openWorkerInspection, takePhoto and
- * chooseFromLatestDialog are shared steps, and each test opens its own inspection.
+ * to its event record; a third picks from the library. A fourth takes two photos for one
+ * inspection and checks both are listed, counted, kept as separate files and uploaded against the
+ * same event record. openWorkerInspection, takePhoto, closeGallery and chooseFromLatestDialog are
+ * shared steps, and each test opens its own inspection.
  */
 package com.quaranix.activesafety.view.activity.image_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A photo taken for a worker inspection: the camera app's picture is stored, shown in the gallery,
@@ -124,13 +128,10 @@
         // The editor's result goes to the gallery, and the gallery's Done result goes on to the
         // inspection the same way.
         shadowOf(gallery).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        gallery.findViewById(R.id.btn_done).performClick();
-        shadowOf(inspection).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        ArrayList<AttachedImage> attached = closeGallery(inspection, galleryIntent, gallery);
 
         // label_photo_x formatted with "1" is the photo count the inspection must now show.
         assertEquals(app.getString(R.string.label_photo_x, "1"), ((TextView) inspection.findViewById(R.id.tv_photo)).getText().toString());
-        ArrayList<AttachedImage> attached = (ArrayList<AttachedImage>) shadowOf(gallery).getResultIntent()
-                .getSerializableExtra(ActivityImageGallery.BUNDLE_IMAGES_PATH);
         assertEquals("Frayed strap", attached.get(0).getImageNote());
         assertEquals(photo, attached.get(0).getImagePath());
         // The drawing was saved into the photo.
@@ -144,8 +145,7 @@
         Intent galleryIntent = shadowOf(inspection).getNextStartedActivity();
         ActivityImageGallery gallery = Robolectric.buildActivity(ActivityImageGallery.class, galleryIntent).setup().get();
         // The gallery is closed at once with Done, without editing.
-        gallery.findViewById(R.id.btn_done).performClick();
-        shadowOf(inspection).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        closeGallery(inspection, galleryIntent, gallery);
 
         // The inspection is answered and finished; the photo then appears among pending
         // create/update images.
@@ -166,6 +166,49 @@
     }
 
     @Test
+    public void everyPhotoOfAnInspectionIsListedAndGoesUpAttachedToTheSameRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInspectionWorker inspection = openWorkerInspection();
+        takePhoto(inspection);
+        Intent firstGalleryIntent = shadowOf(inspection).getNextStartedActivity();
+        ActivityImageGallery firstGallery = Robolectric.buildActivity(ActivityImageGallery.class, firstGalleryIntent).setup().get();
+        closeGallery(inspection, firstGalleryIntent, firstGallery);
+
+        // A second photo for the same inspection: the gallery it opens must list the first photo
+        // as well as the new one.
+        takePhoto(inspection);
+        Intent secondGalleryIntent = shadowOf(inspection).getNextStartedActivity();
+        ActivityImageGallery secondGallery = Robolectric.buildActivity(ActivityImageGallery.class, secondGalleryIntent).setup().get();
+        GridView grid = secondGallery.findViewById(R.id.gv_images);
+        assertEquals(2, grid.getAdapter().getCount());
+        ArrayList<AttachedImage> attached = closeGallery(inspection, secondGalleryIntent, secondGallery);
+
+        // label_photo_x formatted with "2" is the photo count the inspection must now show.
+        assertEquals(app.getString(R.string.label_photo_x, "2"), ((TextView) inspection.findViewById(R.id.tv_photo)).getText().toString());
+        assertEquals(2, attached.size());
+        // Each photo is its own file; the second must not overwrite the first.
+        assertNotEquals(attached.get(0).getImagePath(), attached.get(1).getImagePath());
+        assertTrue(new File(attached.get(0).getImagePath()).exists());
+        assertTrue(new File(attached.get(1).getImagePath()).exists());
+
+        inspection.findViewById(R.id.tv_true).performClick();
+        inspection.findViewById(R.id.btn_finish).performClick();
+        List<PendingImage> photos = new PendingImageDAO().getPendingCreateUpdate();
+        assertEquals(2, photos.size());
+        // Both photos belong to the one event record the finished inspection made.
+        assertEquals(photos.get(0).getEntityPkKey(), photos.get(1).getEntityPkKey());
+        new SyncManager().doPendingTask(false);
+
+        // Every photo, not just the first, must reach the server linked to that record.
+        for (PendingImage photo : photos) {
+            ObjectNode artifact = server.row("Artifacts", "ArtifactGUID", photo.getGuid());
+            assertEquals(photo.getEntityPkKey(), artifact.path("EntityPkKey").asText());
+            assertEquals(0, (int) new PendingImageDAO().get(photo.getGuid()).getInternalSync());
+        }
+        assertEquals(CARLOS_RUIZ, server.row("EventRecords", "EventRecordGUID", photos.get(0).getEntityPkKey()).path("WorkerGuid").asText());
+    }
+
+    @Test
     public void aPhotoFromTheLibraryIsPickedWithoutTheCameraPermission() throws Exception {
         ActivityInspectionWorker inspection = openWorkerInspection();
         // Cleared, so the next started activity read is the one the library option starts.
@@ -185,7 +228,7 @@
     private static void takePhoto(Activity screen) throws Exception {
         SyncTestServer.phoneWithCamera();
         // Cleared, so the next started activity read is the capture intent, not a search screen
-        // started earlier.
+        // or a gallery started earlier.
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.rl_photo).performClick();
         chooseFromLatestDialog(screen.getString(R.string.label_take_photo));
@@ -211,6 +254,17 @@
         shadowOf(inspection).receiveResult(workerSearch, Activity.RESULT_OK,
                 new Intent().putExtra(ActivitySearchWorker.BUNDLE_OUTPUT_WORKER, new PersonDAO().get(CARLOS_RUIZ)));
         return inspection;
+    }
+
+    /**
+     * Closes the gallery with Done and hands its result back to the screen that started it, as
+     * the system would; returns the images the gallery gave back.
+     */
+    private static ArrayList<AttachedImage> closeGallery(Activity screen, Intent galleryIntent, ActivityImageGallery gallery) {
+        gallery.findViewById(R.id.btn_done).performClick();
+        shadowOf(screen).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        return (ArrayList<AttachedImage>) shadowOf(gallery).getResultIntent()
+                .getSerializableExtra(ActivityImageGallery.BUNDLE_IMAGES_PATH);
     }
 
     /**
